The wands are only reachable as eighteen separate constants. Code that knows a mode and a tier, for example to build upgrade recipes, fill the creative tab, or generate models and translations, has to repeat its own switch over every combination. These switches drift out of sync whenever a wand is added. I want one place here that can answer which wand belongs to a given mode and tier, and that can list every wand in a stable order. Existing constants and registry names must not change.

Right now the class registers eighteen wands, one field each. Every field is a `RegistryObject<Item>` made from a `BuildAssistWandItem` with a fixed `WandMode` and `WandTier`. The pairing between a (mode, tier) combination and its registry object exists only in the lambdas passed to `ITEMS.register`. Nothing keeps it in a form other code can query. The recipe provider, the creative tab, and the item-model and language providers each name individual constants one by one. Any generic handling, such as "the next tier up of this wand" or "every wand", means writing the full cross product by hand again.

The fix belongs in this class, because it already owns the mapping. I will add a lookup keyed first by mode and then by tier, filled once after all the fields are initialised. I will also add two public accessors. One returns the registry object for a mode and tier. The other returns every wand as a flat list. I also considered rewriting each registration through a helper that builds the registry name from the enum names and records the result. That would touch all eighteen declarations, and it would tie the stable registry names to how the enum constants happen to be spelled. Saved worlds depend on those names, so I keep the explicit string literals untouched.

Ordering matters for the static initialisation. The tier order list and the outer map have to be declared before any code that fills them. The filling happens in a static block placed after the last wand field, so by then all eighteen `RegistryObject`s exist. Those objects are only handles at that point, and nothing calls `get()` during class init. That makes the block safe to run before registry events fire. Each mode's wands are passed in the same wooden-to-netherite order as the field declarations. A small private varargs helper zips them against a fixed tier order list. The helper is marked `@SafeVarargs` because the element type is generic. Both the inner maps and the returned list are unmodifiable, so callers cannot corrupt the table. Linked maps keep insertion order, which gives the flat list a predictable order: wall, then bridge, then stair, each from wooden to netherite.

Asking for a combination that has no wand should fail loudly instead of returning null. Otherwise a later `get()` would throw a less helpful exception somewhere else. The lookup therefore throws `IllegalArgumentException` naming the mode and tier. With the current enums every pair is filled, so in practice the exception only appears if a new mode or tier is added without registering wands for it. That is exactly the drift this change is meant to catch.

Here is an example. Today, `WandMode.BRIDGE` with `WandTier.DIAMOND` has no lookup at all, and a caller must write its own switch to reach `DIAMOND_BRIDGE_WAND`. With the new accessor, the same pair returns that very `DIAMOND_BRIDGE_WAND` object. Listing all wands returns eighteen entries. The first is `WOODEN_WALL_WAND`, the seventh is `WOODEN_BRIDGE_WAND`, and the last is `NETHERITE_STAIR_WAND`.

A test should check several things. Each of the eighteen mode/tier pairs should resolve to the same object as the matching public constant. The flat list should have exactly eighteen distinct entries in the order above. Trying to modify the returned list should throw. The existing constants, the `ITEMS` register and the registry names stay exactly as they are, so the current callers compile and behave the same.

@@ -7,9 +7,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "buildassistwands");
+
+    private static final List<WandTier> TIER_ORDER = List.of(
+            WandTier.WOODEN, WandTier.STONE, WandTier.IRON,
+            WandTier.GOLDEN, WandTier.DIAMOND, WandTier.NETHERITE);
+    private static final Map<WandMode, Map<WandTier, RegistryObject<Item>>> WANDS = new LinkedHashMap<>();
 
     // 壁建杖
     public static final RegistryObject<Item> WOODEN_WALL_WAND =
@@ -52,4 +63,37 @@
             ITEMS.register("diamond_stair_wand", () -> new BuildAssistWandItem(WandMode.STAIR, WandTier.DIAMOND));
     public static final RegistryObject<Item> NETHERITE_STAIR_WAND =
             ITEMS.register("netherite_stair_wand", () -> new BuildAssistWandItem(WandMode.STAIR, WandTier.NETHERITE));
+
+    static {
+        putWands(WandMode.WALL, WOODEN_WALL_WAND, STONE_WALL_WAND, IRON_WALL_WAND,
+                GOLDEN_WALL_WAND, DIAMOND_WALL_WAND, NETHERITE_WALL_WAND);
+        putWands(WandMode.BRIDGE, WOODEN_BRIDGE_WAND, STONE_BRIDGE_WAND, IRON_BRIDGE_WAND,
+                GOLDEN_BRIDGE_WAND, DIAMOND_BRIDGE_WAND, NETHERITE_BRIDGE_WAND);
+        putWands(WandMode.STAIR, WOODEN_STAIR_WAND, STONE_STAIR_WAND, IRON_STAIR_WAND,
+                GOLDEN_STAIR_WAND, DIAMOND_STAIR_WAND, NETHERITE_STAIR_WAND);
+    }
+
+    @SafeVarargs
+    private static void putWands(WandMode mode, RegistryObject<Item>... wands) {
+        Map<WandTier, RegistryObject<Item>> byTier = new LinkedHashMap<>();
+        for (int i = 0; i < wands.length; i++) {
+            byTier.put(TIER_ORDER.get(i), wands[i]);
+        }
+        WANDS.put(mode, Collections.unmodifiableMap(byTier));
+    }
+
+    public static RegistryObject<Item> getWand(WandMode mode, WandTier tier) {
+        Map<WandTier, RegistryObject<Item>> byTier = WANDS.get(mode);
+        RegistryObject<Item> wand = byTier == null ? null : byTier.get(tier);
+        if (wand == null) {
+            throw new IllegalArgumentException("No wand registered for " + mode + " / " + tier);
+        }
+        return wand;
+    }
+
+    public static List<RegistryObject<Item>> getAllWands() {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        WANDS.values().forEach(byTier -> all.addAll(byTier.values()));
+        return Collections.unmodifiableList(all);
+    }
 }
